Posting a work order comment can be reported as failed even though the server accepted it. The successful reply also carries an optional meta field, and if that field cannot be parsed the whole call fails and the returned comment is never stored locally. Nothing uses the pagination data, because the caller only learns whether the post succeeded. A successful reply with a readable comment should count as posted and be stored, whatever its meta holds. Replies with missing or unreadable data, and error replies, should keep failing as they do today.

The success branch of postWorkOrderComment does two separate parses on the reply. It takes the data field, parses it into a WorkOrderCommentProto and puts that in a ResponseWrapper. Then it takes the meta field, parses it into a PaginationWrapper and assigns it to the wrapper. Both parses sit in the same try block, so an exception from the second one discards the comment that the first one has already produced.

The cost is out of proportion to the value of meta here. After the try block the function takes only the wrapper's data property, calls store on it and returns Result.success(Unit) or emptyResult(). The meta property is never read, and the Result<Unit> return type gives a caller no way to reach it. The function therefore takes on a way to fail in exchange for a value that it throws away.

A failure at that point is also misleading. The meta parse runs only when response.isSuccessful is true, so the server has already accepted the comment. The user is probably shown an error and tries again, and a second attempt probably creates the same comment twice. Meanwhile the first comment never reaches the session database, because the failure returns before data.store is called.

Take the body {"data":{"id":7},"meta":[]}, and assume that an object with an id is enough for WorkOrderCommentProto and that PaginationWrapper is an ordinary class read from a JSON object. Today optString("data") gives {"id":7}, which parses, and then optString("meta") gives the two characters []. That string is not empty, so it goes to the PaginationWrapper adapter, which expects an object and throws when it finds an array. The catch for Throwable hands the exception to onErrorResult and the post is reported as failed. When meta is left alone, the same body yields the comment, store runs with the work order id, and the result is Result.success(Unit) as long as store returns a value.

The other body worth following is {"meta":{}}. Today optString("data") returns an empty string, the "Error while obtaining data from" message is logged, and the result is a failure holding EmptyResult. That has to stay, because there is no comment to store. The emptiness check on data, its message and its EmptyResult therefore carry over as they are, and this body gives the same outcome before and after.

The smallest remedy would be to wrap the meta parse in its own try and ignore its exceptions. I don't want that, because it keeps code whose only result is an unused property and adds a catch that hides errors. Not reading meta at all is simpler, and it states the real contract of this call: it creates one comment, and a single comment has no pages.

Once meta is gone, ResponseWrapper has nothing left to do in this function, since it would hold one value only to have it taken out again a few lines later. The try block can produce a Result<WorkOrderCommentProto> directly. The imports of ResponseWrapper and PaginationWrapper then have no user here and should go too. The classes themselves stay untouched, since other requests probably depend on them.

The nullable result type exists for one branch, which returns Result.success(null) when WorkOrderCommentProto::class.java equals Unit::class.java. Those are two different classes, so the comparison is always false and the branch never runs. Dropping it lets the type say that every success carries a comment. The fallback to emptyResult() for a missing wrapper then has no case to cover. By that point exceptionOrNull is known to be null, so getOrThrow simply returns the comment and cannot throw. The other emptyResult(), for a null return from store, still has a purpose and stays.

I also want the reading of a successful body in a private function of its own. Today it sits inside the try expression as nested else blocks, and the two failure cases are hard to tell apart from the success at the innermost level. As parseCreatedComment it can return early for missing data, then for data that parses to null, and finish with the comment. It is an extension on CreatableRepository because it needs networkApi, and it takes the request because it needs both the path for the log message and the responseType for the adapter.

The new function has to be called from inside the try block, because it can still throw. A body that is not valid JSON makes the JSONObject constructor throw, and data of the wrong shape makes the adapter throw. Both are still mapped by onErrorResult, as they are now. It receives the body as a String, so the one permitted read of responseBody happens at the call site. The error branch above it also calls responseBody.string(), but only one of the two branches runs for any response, so the body is never consumed twice.

The tolerance for meta has a limit worth stating. The reply as a whole must still be valid JSON, so a syntax error inside meta still makes JSONObject throw and the post fail. What becomes acceptable is a meta value that is well formed but does not fit PaginationWrapper, such as an array or an object with unexpected field types. Accepting broken JSON would mean replacing how the body is read, and a reply damaged in that way gives little reason to trust its data either.

A test should pin down the array case first: a successful reply with good data and "meta":[] returns success and stores the comment under the given work order id. Beside it belong a reply with no meta, which already succeeds, and {"meta":{}}, which must still fail with EmptyResult and store nothing. A case where data parses but store returns null should still give the empty result, so that the simpler unwrapping doesn't turn a failed write into a success. The file's opening comment says that the reply is unpacked from its data and meta fields, so it has to name only data from now on.

@@ -1,7 +1,7 @@
 /*
  * Posts a comment for one work order and, on success, stores the returned comment locally. A
  * request object supplies the path, method and response type; the built call runs on the
- * repository's HTTP client, the reply is unpacked from its data and meta fields, and the parsed
+ * repository's HTTP client, the comment is read from the data field of the reply, and the parsed
  * comment is written to the session database under the work order id. Each outcome comes back as a
  * Result<Unit>.
  */
@@ -17,8 +17,6 @@
 import mx.brasarix.android.data.protos.WorkOrderCommentProto
 import mx.brasarix.android.data.protos.store
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
-import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,7 +47,7 @@
     }
     // InvalidCredentialsException and NetworkException pass through unchanged, while any other
     // throwable raised while calling or parsing is mapped by onErrorResult.
-    val result: Result<ResponseWrapper<WorkOrderCommentProto>?> = try {
+    val result: Result<WorkOrderCommentProto> = try {
         val response = o3_2.z(networkApi.httpClient.newCall(networkRequest.build()))
         val responseBody = response.body
         if (!response.isSuccessful) {
@@ -64,35 +62,8 @@
             } else {
                 Result.failure(AccessCredentialsSuccess(errorWrapper.message))
             }
-        } else if (WorkOrderCommentProto::class.java == Unit::class.java) {
-            Result.success(null)
         } else {
-            // The body is read into a string once and reused for both the data and meta lookups,
-            // since a response body can be consumed only one time.
-            val body = responseBody.string()
-            // optString yields an empty string when the key is absent, so a reply like {"meta":{}}
-            // with no data fails here with EmptyResult.
-            val optString = JSONObject(body).optString("data")
-            if (optString.isEmpty()) {
-                d2_2.a("Error while obtaining data from ${request.path} call.")
-                Result.failure(EmptyResult())
-            } else {
-                val fromJson = networkApi.moshi.adapter<WorkOrderCommentProto>(request.responseType).fromJson(optString)
-                if (fromJson == null) {
-                    d2_2.a("Error while parsing data to ${WorkOrderCommentProto::class}.")
-                    Result.failure(EmptyResult())
-                } else {
-                    val responseWrapper = ResponseWrapper(fromJson)
-                    val optString2 = JSONObject(body).optString("meta")
-                    // Meta is optional: a reply of {"data":{...}} alone still succeeds, just
-                    // without assigning meta.
-                    if (optString2.isNotEmpty()) {
-                        responseWrapper.meta =
-                            networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(optString2)
-                    }
-                    Result.success(responseWrapper)
-                }
-            }
+            parseCreatedComment(request, responseBody.string())
         }
     } catch (e: InvalidCredentialsException) {
         Result.failure(e)
@@ -105,9 +76,8 @@
     return if (exceptionOrNull != null) {
         Result.failure(exceptionOrNull)
     } else {
-        // A successful result that holds no wrapper is reported as emptyResult rather than
-        // success.
-        val data = (result.getOrNull() ?: return emptyResult()).data
+        // Every success carries a comment, since a reply without one is already a failure.
+        val data = result.getOrThrow()
 
         // A null return from store counts as failure, so Result.success comes back only when store
         // returns a value.
@@ -118,3 +88,27 @@
         }
     }
 }
+
+/*
+ * Reads the created comment from the body of a successful reply. Only the data field counts: the
+ * server has already accepted the comment, so a meta field of any shape is left unread and cannot
+ * turn the post into a failure. Exceptions from malformed JSON are left to the caller.
+ */
+private fun CreatableRepository.parseCreatedComment(
+    request: WorkOrderCommentCreateRequest,
+    body: String
+): Result<WorkOrderCommentProto> {
+    // optString yields an empty string when the key is absent, so a reply like {"meta":{}} with no
+    // data fails here with EmptyResult.
+    val data = JSONObject(body).optString("data")
+    if (data.isEmpty()) {
+        d2_2.a("Error while obtaining data from ${request.path} call.")
+        return Result.failure(EmptyResult())
+    }
+    val comment = networkApi.moshi.adapter<WorkOrderCommentProto>(request.responseType).fromJson(data)
+    if (comment == null) {
+        d2_2.a("Error while parsing data to ${WorkOrderCommentProto::class}.")
+        return Result.failure(EmptyResult())
+    }
+    return Result.success(comment)
+}
